A service item carries both its planned values and its executed values, but it never says which set applies. Every screen has to know that an executor id of 0 means "not done yet" and choose the performer, time and notes itself, so two screens can easily disagree. Let the item itself answer whether it has been carried out, which sign type it has (1 for planned, 2 for executed), and which performer, time and notes currently apply. Existing fields, parcelled data and what current screens get must stay as they are.

The item is a flat record in which two stories sit side by side. There is the plan, with planTime, planDr and planDesp, and there is the execution, with exeDr, exeDrName, exeTime and exeDesp. Nothing in the class relates one to the other. A reader of the fields sees exeDr commented as a staff id and exeDrName and exeTime with no comment at all, and must guess when those three can be trusted.

The rule that decides it does exist, but outside this class. SignScheduleFragment derives its sign type with item.exeDr == 0 ? 1 : 2, so an executor id of 0 means the item is only planned. SignItemUpdateFragment uses planDr and planDrName in one place and exeDrName in another, and SignItemPresenter compares days against both exeTime and planTime. Each of them probably applies its own version of the same choice, with bare numbers where a type is needed.

I want the rule to live with the data it is about. hasExecution returns exeDr != 0, which is the exact complement of the test the fragment makes, and everything else is built on it. signType turns the answer into SIGN_TYPE_PLANNED or SIGN_TYPE_EXECUTED, whose values are 1 and 2, so a caller can later swap its own expression for the method and get the same number.

The status field is the tempting alternative, since its comment simply says it is a state. I leave it alone because nothing here says which values it takes, and the running rule does not consult it. Deciding on exeTime being present would be another option, but it would disagree with the fragment for an item that has a time and no executor. One id compared with 0 is the rule already in force, and negative ids, should any occur, count as executed in both places.

For the values themselves I add currentDrId, currentDrName, currentTime and currentDesp. Take an item with planDr 12, planTime "2018-03-01" and exeDr 0. Today a caller gets those raw fields and has to work out that the plan applies; with the methods, signType gives 1, currentDrId gives 12 and currentTime gives "2018-03-01". Once exeDr becomes 15 and exeTime "2018-03-04", the same calls give 2, 15 and "2018-03-04", while the fields still read exactly as before.

The performer name needs one extra thought. An executed item may arrive with an id and no name. If the executor is the planned performer, the planned name belongs to the same person and is a correct answer, so currentDrName uses it. If the ids differ, handing back the planned name would credit the service to the wrong person, so the method returns exeDrName as it stands, even empty or null. With planDr 12, planDrName "A", exeDr 12 and an empty exeDrName the result is "A"; with exeDr 15 it is the empty string.

I do not extend that fallback to time or notes. A planned date is not evidence of when the service took place, and showing it for an executed item with a missing exeTime would be a quiet falsehood. The same goes for planDesp, which holds the key points to observe and not a record of what was done. currentTime and currentDesp therefore return the executed value once there is an executor, null included, and the comment on currentTime says so.

Naming deserves care because objects like this are probably filled from server responses. Some serializers treat methods starting with get or is as properties, and a computed value could then slip into outgoing data. The new methods avoid both prefixes, and I say why in the header so that nobody tidies them into getters later. The only fields I add are static constants, which are not part of an instance's state.

The same reasoning keeps the parcel safe. The header states that sixteen fields are handled in one shared order, and that stays true, because every answer is computed from fields the item already has. An item that has crossed between components gives the same answers as before the trip without anything extra being written. Storing a flag would be worse: the fields are public, so a caller assigning exeDr directly would leave the flag stale.

A few comments should carry the rule too. The exeDr comment gains the meaning of 0, exeDrName and exeTime get the descriptions they lack, and the constructor's comment notes that a new item counts as planned, which follows from exeDr defaulting to 0. The emptiness check uses TextUtils, which needs an import and is the platform helper the update fragment already relies on.

Tests should pin the boundary first: a fresh item has no execution and sign type 1, and setting exeDr alone flips it to 2 whatever status holds. Then the name cases: executor named, executor unnamed but the same as planned, and executor unnamed and different. An executed item with a null exeTime should give null and not the planned time. Because of TextUtils, the name tests have to run where the Android classes are real or provided by a test framework, not against bare platform stubs.

@@ -2,15 +2,24 @@
  * Records one planned service item for a signing: planned performer and time, actual executor and
  * notes, status, index, images and package id. It moves between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the sixteen fields in one shared order.
+ * An item whose exeDr is 0 is only planned; hasExecution holds that rule and the current* methods
+ * pick the planned or the executed value by it. None of them starts with get or is, so that
+ * serializers working on bean properties do not take them for data.
  */
 package com.valdeza.counselor.model.entity.sign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class SignItemInfo implements Parcelable {
+
+    /** Sign type of an item that nobody has carried out yet. */
+    public static final int SIGN_TYPE_PLANNED = 1;
+    /** Sign type of an item that has an executor. */
+    public static final int SIGN_TYPE_EXECUTED = 2;
 
     public long itemId;//服务项目ID
     public String itemName;//服务项目名称
@@ -20,9 +29,9 @@
     public long planStatus;//计划状态
     public String planDesp;//服务要点备注
     public long isHome;//是否上门服务
-    public long exeDr;//医护人员ID
-    public String exeDrName;
-    public String exeTime;
+    public long exeDr;//医护人员ID(实际执行人)，0表示尚未执行
+    public String exeDrName;//实际执行人名称
+    public String exeTime;//实际执行时间
     public long status;//状态
     public String exeDesp;//备注
     public long itemIndex;//服务项索引
@@ -31,6 +40,7 @@
 
     /**
      * Leaves every field at its default, with imgList null until assigned.
+     * Since exeDr is 0, a new item counts as planned.
      */
     public SignItemInfo() {
     }
@@ -96,4 +106,52 @@
             return new SignItemInfo[size];
         }
     };
+
+    /**
+     * Tells whether the service has been carried out. The executor id alone decides, whatever
+     * status or exeTime hold.
+     */
+    public boolean hasExecution() {
+        return exeDr != 0;
+    }
+
+    /**
+     * Returns SIGN_TYPE_EXECUTED once the item has an executor, otherwise SIGN_TYPE_PLANNED.
+     */
+    public int signType() {
+        return hasExecution() ? SIGN_TYPE_EXECUTED : SIGN_TYPE_PLANNED;
+    }
+
+    /**
+     * Returns the executor id, or the planned performer id while the item is only planned.
+     */
+    public long currentDrId() {
+        return hasExecution() ? exeDr : planDr;
+    }
+
+    /**
+     * Returns the name that belongs to currentDrId. A missing executor name is taken from the plan
+     * only when both ids are the same person.
+     */
+    public String currentDrName() {
+        if (!hasExecution() || (TextUtils.isEmpty(exeDrName) && exeDr == planDr)) {
+            return planDrName;
+        }
+        return exeDrName;
+    }
+
+    /**
+     * Returns the execution time, or the planned time while the item is only planned. An executed
+     * item without exeTime gives null, never the planned time.
+     */
+    public String currentTime() {
+        return hasExecution() ? exeTime : planTime;
+    }
+
+    /**
+     * Returns the execution notes, or the planned key points while the item is only planned.
+     */
+    public String currentDesp() {
+        return hasExecution() ? exeDesp : planDesp;
+    }
 }
